The text cell renderer only treats a value as HTML when it starts with exactly "<html>" and ends with exactly "</html>". Swing itself renders any text that opens with an html tag in any letter case, closing tag or not. So "<HTML>…</HTML>" or "<html>…" cells render as HTML, but they get no link recolouring when the table or tree is disabled and no tooltip panel. Styling also breaks documents that carry a head section or a body tag with attributes. HTML detection should match what Swing renders, and link styling should fit into such documents without nesting or misplacing tags.

Today the static styling method bails out unless the label text starts with the literal "<html>" and ends with the literal "</html>". The renderer's own tooltip decision repeats that same pair of checks before it decides whether to wrap the label in a tooltip panel. Both checks are case-sensitive and both require the closing tag. Swing is more lenient: a label renders as HTML as soon as its text opens with the six characters of an html tag in any case, and the closing tag is optional. That gap means a cell showing "<HTML><a>x</a></HTML>" renders as HTML with default-coloured links even when the table is disabled, and it never gets the tooltip wrapper, so its text is lost when the column is narrow.

The tree renderer and the tree node label call the same static method when their tree is disabled, so the same blind spot shows up there. I want one notion of "is this HTML" that both the styling method and the tooltip decision use. It should match Swing's rule: case-insensitive opening tag, optional closing tag. I do this with a small private helper built on a case-insensitive regionMatches over the first six characters, guarded by a length check and a null check. I avoid lower-casing the whole string. Lower-casing can change the string length for some characters, and I later rely on positions in the original text.

The second weakness is in how the content is wrapped. After stripping the wrappers, the method checks for a literal "<body>" prefix and otherwise wraps everything in body tags. A document like "<html><body bgcolor=red>a</body></html>" therefore becomes "<body><body bgcolor=red>a</body></body>", which nests bodies. A document with a head section is worse: the head gets wrapped inside a body. I want a body tag to be recognised with or without attributes and in any case. When the content starts with a head element, the style should go inside that head instead of in front of it.

For the body and head checks I add a helper that tells whether a string starts with a named tag. It needs '<', the name matched case-insensitively, and then either '>' or whitespace. The whitespace case covers attributes. The terminator check keeps "<header>" from counting as a head tag. When the content starts with a head tag, the style goes right after the first '>' in the content, which closes that opening tag. If there is no '>' at all, the markup is malformed. I then fall back to the body handling, which wraps the text in body tags as the old code would have done.

Stripping moves into its own helper. The opening tag is always six characters, so the content starts at index 6. The closing tag is removed only when the text is at least thirteen characters long and its last seven characters match "</html>" case-insensitively. The length bound keeps the opening and closing tags from overlapping in a text like "<html>/html>". The old comment about the 6- and 7-character wrappers has to describe the optional closing tag now, so I rewrite it with examples in both cases. The class header comment also gets a sentence on what counts as HTML, and the tooltip block comment mentions that the closing tag may be missing.

I keep the output byte-for-byte the same for every input the old code already styled whose content starts with neither a head tag nor a body tag other than a plain "<body>". For "<html>a</html>" with a green foreground, the old method produced "<html><style type="text/css">a {color: #00ff00}</style><body>a</body></html>". In the new code the style string is built from the same pieces, and the content still gets body tags because it does not start with one. The style is then placed in front, giving exactly the same string. For "<html><body>a</body></html>" both versions leave the body alone and prefix the style. The tree callers therefore see no change for such text.

What changes is the set of inputs that now get styled. "<HTML>a</HTML>" used to come back untouched. Now it becomes "<html><style type="text/css">a {color: #00ff00}</style><body>a</body></html>", with the tag normalised to lower case. "<html>a" without a closing tag gives the same result. "<html><head><title>t</title></head><body>a</body></html>" now becomes "<html><head><style …></style><title>t</title></head><body>a</body></html>" instead of having its head buried in a body. In the renderer, values like "<html>a" or "<HTML>a</HTML>" now count as having a tooltip, so they get the tooltip panel. I consider that intended: Swing shows them as HTML, and the wrapper exists for exactly such text.

I considered reusing a Swing utility for HTML detection, but the file does not use one, and I would rather not add that dependency to the rendering path. I also considered a regular expression for the tags. The two small loops-free helpers with regionMatches are easier to read and cheaper per cell, and cell rendering is called very often. Leading whitespace before the opening tag is still not treated as HTML, because Swing does not render such text as HTML either.

A test should pin down several things. The exact output for "<html>a</html>" and "<html><body>a</body></html>" must stay as it is today. Upper-case and unclosed variants must be styled. A body with attributes must not be nested. A head section must receive the style inside it. "<html><header>x</header></html>" must be treated as body content rather than a head. A plain string, null and "<htm" must come back unchanged. The edge texts "<html>" and "<html></html>" should both yield an empty body after the style.

@@ -2,6 +2,8 @@
  * Base text cell renderer: subclasses supply the cell text, and this class sets the icon and text
  * and applies the shared styling for enabled state, selection, focus and odd rows. When the table
  * is disabled it recolours HTML links, and it wraps HTML text in a panel that can show the full
+ * text as a tooltip. Text counts as HTML the way Swing treats it: it opens with an html tag in any
+ * letter case, and the closing tag may be missing. Wrapping in the panel lets it show the full
  * text as a tooltip. One label instance serves every cell, so each call resets its icon, text and
  * tooltip.
  */
@@ -20,23 +22,59 @@
 
 	public static void applyHtmlStyle(JLabel label) {
 		String text = label.getText();
-		if (text == null || !text.startsWith("<html>")
-				|| !text.endsWith("</html>"))
+		if (!isHtml(text))
 			return;
-		// Strips the 6-character <html> and 7-character </html> wrappers; for example,
-		// "<html>a</html>" leaves "a", which is then wrapped in body tags.
-		String content = text.substring(6, text.length() - 7);
-		if (!content.startsWith("<body>")) {
-			content = "<body>" + content + "</body>";
-		}
+		// Strips the 6-character opening tag and, when present, the 7-character closing tag, in
+		// any letter case; for example, "<html>a</html>", "<HTML>a</HTML>" and "<html>a" all
+		// leave "a", which is then wrapped in body tags.
+		String content = stripHtmlWrapper(text);
 		// The link colour is the label foreground as hex; the mask drops alpha, and padAt brings
 		// it to 6 digits with '0', so green 0x00ff00 gives "ff00" before padding.
 		String linkOff = Integer
 				.toHexString(label.getForeground().getRGB() & 0xffffff);
 		linkOff = "#" + Strings.padAt(linkOff, 6, 0, '0');
-		label.setText("<html><"
-				+ "style type=\"text/css\">a {color: " + linkOff + "}"
-				+ "</style>" + content + "</html>");
+		String style = "<" + "style type=\"text/css\">a {color: " + linkOff
+				+ "}" + "</style>";
+		label.setText("<html>" + insertStyle(content, style) + "</html>");
+	}
+
+	private static boolean isHtml(String text) {
+		return text != null && text.length() >= 6
+				&& text.regionMatches(true, 0, "<html>", 0, 6);
+	}
+
+	private static String stripHtmlWrapper(String text) {
+		int end = text.length();
+		if (end >= 13 && text.regionMatches(true, end - 7, "</html>", 0, 7)) {
+			end -= 7;
+		}
+		return text.substring(6, end);
+	}
+
+	// Places the style inside a leading head element when there is one; otherwise the style goes
+	// in front of the content, which is wrapped in body tags unless it already opens with a body
+	// tag, with or without attributes.
+	private static String insertStyle(String content, String style) {
+		if (startsWithTag(content, "head")) {
+			int close = content.indexOf('>');
+			if (close >= 0) {
+				return content.substring(0, close + 1) + style
+						+ content.substring(close + 1);
+			}
+		}
+		if (!startsWithTag(content, "body")) {
+			content = "<body>" + content + "</body>";
+		}
+		return style + content;
+	}
+
+	private static boolean startsWithTag(String text, String name) {
+		int length = name.length() + 1;
+		if (text.length() <= length || text.charAt(0) != '<'
+				|| !text.regionMatches(true, 1, name, 0, name.length()))
+			return false;
+		char next = text.charAt(length);
+		return next == '>' || Character.isWhitespace(next);
 	}
 
 	private boolean enabled;
@@ -56,8 +94,7 @@
 		Object value = object;
 		Icon icon = getCellIcon(value);
 		String sValue = getCellText(value, row);
-		boolean hasTooltip = sValue != null && sValue.startsWith("<html>")
-				&& sValue.endsWith("</html>");
+		boolean hasTooltip = isHtml(sValue);
 		setIcon(icon);
 		setText(sValue);
 		// Cleared so a tooltip from the previous cell does not stay on the shared label.
@@ -70,8 +107,8 @@
 		}
 
 		if (hasTooltip) {
-			// HTML text is placed in a TooltipTextPanel filling one grid cell, so the text can
-			// still be read as a tooltip when the column is too narrow.
+			// HTML text, closed or not, is placed in a TooltipTextPanel filling one grid cell, so
+			// the text can still be read as a tooltip when the column is too narrow.
 			GridBuilder builder;
 			builder = new GridBuilder(new TooltipTextPanel(this, sValue));
 			builder.addFillColumn();
